The schedule screen only honours two values of the `showIndex` extra: 3 opens birthdays and 4 opens today. Any other positive value leaves the panel empty with no sub-menu highlighted. The default start on the urgent list never marks the urgent button as selected. Opening the screen also never records which sub-menu is showing.

Every sub-menu should be reachable through `showIndex`, from 1 (urgent) to 10 (the seventh day), using the same numbering the screen already uses for birthdays and today. Values outside that range should fall back to the normal start. The screen should always open with a highlighted sub-menu and a matching `optionIndex`.

The sub-menu handling in this activity is spread over two places that each describe the same entries separately. The first is `bind`, which has ten near-identical listeners. Each one sets `optionIndex`, calls `submenuSwitch`, builds a `SimpleDateFormat` and a `Calendar`, optionally shifts the day, and passes a list and a mode number to the panel. The second is the start-up branch in `updateView`, which repeats two of those bodies by hand for birthdays and today, and a third one for urgent.

Because the start-up path is written out case by case, it covers only what someone happened to write. `case 3` and `case 4` exist. The `default` branch does nothing, so a `showIndex` of 1, 2 or 5 to 10 reaches neither the panel nor the buttons.

The numbering is already consistent, which makes the gap look unintended. The click handlers give urgent `optionIndex` 0, missed 1, birthday 2 and today 3, through to 9 for `date7Btn`. The `showIndex` values that do work, 3 for birthday and 4 for today, are exactly `optionIndex` plus one. The screen is started from `MainActivity`, probably with this extra for the birthday or today shortcut. A caller that wants the missed list or a later day has no way to ask for it today.

Two smaller defects come from the same hand-written start-up code. When `urgentList` is not empty, the else branch draws the urgent list but never calls `submenuSwitch`. `nowSubmenu` is only assigned `urgenBtn`, so the urgent button is not given the pressed background or black text. None of the start-up branches touch `optionIndex` either, so it keeps whatever value it held before, even though the comment on the field implies it tracks the sub-menu on show.

I want one description of the ten sub-menus and one routine that shows any of them by position. That description has four parts. `submenuBtns` is an array of the ten buttons in `optionIndex` order. `submenuLists` holds the ten lists in the same order. `SUBMENU_MODES` holds the panel modes: 1, 2 and 3 for urgent, missed and birthday, and 0 for the seven day lists. `SUBMENU_DAY_OFFSETS` holds the number of days added to today for the date string: 0 for the first four entries and 1 to 6 for `date2Btn` to `date7Btn`.

The routine, `showSubmenu(int index)`, does what every listener does now. It sets `optionIndex`, switches the highlight, adds the offset to `DAY_OF_YEAR` on a fresh `Calendar`, and passes the list, mode and `yyyyMMdd` string to `schedulePanelView.updateView`. `bind` then becomes a loop that gives each button a listener calling `showSubmenu` with its captured position.

The start-up logic reduces to three cases. A `showIndex` from 1 to `submenuBtns.length` calls `showSubmenu(showIndex - 1)`. Otherwise an empty `urgentList` opens `TODAY_SUBMENU`, and anything else opens position 0.

I considered simply adding the eight missing `case` labels to the switch. That would leave the urgent highlight and `optionIndex` problems in place. It would also create eight more copies of the same five lines, each of which has to get its list, mode and offset right by hand.

Routing both clicks and start-up through `showSubmenu` means the two paths cannot drift apart again. The mode and offset tables also replace the explanatory comment that currently sits inside the urgent branch of `updateView`. That comment moves onto the field documentation, where it describes the table it belongs to.

The lists must stay current. `updateView` reloads every list from a new `ScheduleShowService` each time it runs, and the old listeners read the fields at click time, so they always saw the latest lists. To keep that, `submenuLists` is rebuilt in `updateView` right after the ten fields are assigned. The listeners look the list up through it when clicked rather than capturing it when `bind` runs.

I keep the individual `urgentList`, `todayList` and other fields, as well as the individual button fields. They are package-visible, and other code in the package may read them. `submenuBtns` is filled in `build` after the buttons are found. `build` probably runs before `updateView` and `bind`, as it does for the rest of this activity's setup.

Start-up still relies on `nowSubmenu = urgenBtn` being set before the first switch. `submenuSwitch` resets `nowSubmenu` first, and calling it with the button that is already current is harmless: the same button is reset and then marked pressed. So the default urgent start now simply marks `urgenBtn` pressed.

The local `format` and `now` variables in `updateView` are no longer used, so they go away. `SimpleDateFormat` is still needed inside `showSubmenu`, so its import stays. The date labels on the seven day buttons are untouched and still set after the start-up choice, as now.

Some behaviour changes are visible to callers and should be named.

First, `showIndex` values 1, 2 and 5 to 10 now open their sub-menu instead of leaving the panel blank. For example, `showIndex` 5 used to hit `default`, with no panel update, no highlight and `optionIndex` unchanged. Now it calls `showSubmenu(4)`: `date2Btn` is highlighted, `optionIndex` becomes 4, and the panel receives `date2List`, mode 0 and tomorrow's `yyyyMMdd` string.

Second, a positive value above 10 used to leave the panel untouched. It now takes the same fallback as a missing extra. With a non-empty `urgentList` that means urgent with `urgenBtn` highlighted; with an empty one it means today with `date1Btn` highlighted.

Third, a missing extra with urgent entries used to draw `urgentList` with mode 1 and today's date and change nothing else. It now does the same drawing, and in addition marks `urgenBtn` as pressed and sets `optionIndex` to 0.

The existing values behave as before apart from `optionIndex`. `showIndex` 3 still draws `birthdayList` with mode 3 and today's date and highlights `birthdayBtn`, and now also sets `optionIndex` to 2. `showIndex` 4 still draws `todayList` with mode 0, and now also sets `optionIndex` to 3. Clicks are unchanged in list, mode, date and `optionIndex`, because the tables reproduce the values written in each listener.

A test should start the activity with each `showIndex` from 1 to 10 and check the highlighted button, `optionIndex` and the list, mode and date passed to the panel. The date string for 10 must be six days ahead. Further cases should cover `showIndex` 0, 11 and a missing extra, each with both an empty and a non-empty `urgentList`. One more should check that a click after a second `updateView` draws the reloaded list.

@@ -60,6 +60,26 @@
 	 * handler; todayList pairs with date1Btn.
 	 */
 	ArrayList<CareObject> urgentList,missList,birthdayList,todayList,date2List,date3List,date4List,date5List,date6List,date7List;
+	
+	/**
+	 * The ten sub-menu buttons in optionIndex order: urgent, missed, birthday, then date1Btn to
+	 * date7Btn. A showIndex extra of n opens the entry at position n - 1.
+	 */
+	Button[] submenuBtns;
+	/**
+	 * The list drawn by each entry of submenuBtns, rebuilt by every updateView.
+	 */
+	List<ArrayList<CareObject>> submenuLists;
+	/**
+	 * Panel mode per sub-menu: 1 urgent, 2 missed, 3 birthday and 0 for the seven day lists.
+	 */
+	private static final int[] SUBMENU_MODES = {1, 2, 3, 0, 0, 0, 0, 0, 0, 0};
+	/**
+	 * Days added to today for the eight-digit yyyyMMdd date string handed to the panel.
+	 */
+	private static final int[] SUBMENU_DAY_OFFSETS = {0, 0, 0, 0, 1, 2, 3, 4, 5, 6};
+	/** Position of date1Btn (today) in submenuBtns. */
+	private static final int TODAY_SUBMENU = 3;
 	
 	SchedulePanel schedulePanelView;
 	
@@ -81,6 +101,9 @@
 		
 		scheduleBtn = (Button) findViewById(R.id.schedule_schedule_btn);
 		
+		submenuBtns = new Button[] {urgenBtn, missBtn, birthdayBtn, date1Btn, date2Btn, date3Btn,
+				date4Btn, date5Btn, date6Btn, date7Btn};
+		
 		schedulePanelView = (SchedulePanel) findViewById(R.id.schedule_panel);
 		schedulePanelView.setActivity(this);
 
@@ -96,8 +119,6 @@
 		Calendar calendar = Calendar.getInstance();
 		// default as urgenBtn
 		nowSubmenu = urgenBtn;
-		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-		Calendar now = Calendar.getInstance();
 		ScheduleShowService scheduleShowService = new ScheduleShowService(app.getCareObjectMap(this), true);
 		urgentList = scheduleShowService.getUrgentList();
 		missList = scheduleShowService.getMissList();
@@ -110,36 +131,28 @@
 		date6List = scheduleShowService.getDate6List();
 		date7List = scheduleShowService.getDate7List();
 		
-		// showIndex 3 opens on birthdays and 4 on today; any other positive value leaves the panel
-		// untouched, and a missing extra (-1) or 0 takes the else branch.
+		submenuLists = new ArrayList<ArrayList<CareObject>>();
+		submenuLists.add(urgentList);
+		submenuLists.add(missList);
+		submenuLists.add(birthdayList);
+		submenuLists.add(todayList);
+		submenuLists.add(date2List);
+		submenuLists.add(date3List);
+		submenuLists.add(date4List);
+		submenuLists.add(date5List);
+		submenuLists.add(date6List);
+		submenuLists.add(date7List);
+		
+		// showIndex 1 to 10 opens the sub-menu at position showIndex - 1 (3 birthday, 4 today, 5 to
+		// 10 the following days); a missing extra (-1), 0 or a larger value opens urgent, or today
+		// when urgentList is empty.
 		int showIndex = getIntent().getIntExtra("showIndex", -1);
-		if (showIndex > 0) {
-			switch (showIndex) {
-			case 3: // birthday
-				schedulePanelView.updateView(birthdayList, 3, format.format(now.getTime()));
-				submenuSwitch(birthdayBtn);
-				break;
-				
-			case 4: // date1
-				schedulePanelView.updateView(todayList, 0, format.format(now.getTime()));
-				submenuSwitch(date1Btn);
-				break;
-
-			default:
-				break;
-			}
+		if (showIndex >= 1 && showIndex <= submenuBtns.length) {
+			showSubmenu(showIndex - 1);
+		} else if (urgentList.size() == 0) {
+			showSubmenu(TODAY_SUBMENU);
 		} else {
-			// With no urgent entries the screen opens on today instead, e.g. an empty urgentList
-			// shows todayList and highlights date1Btn.
-			if (urgentList.size() == 0) {
-				schedulePanelView.updateView(todayList, 0, format.format(now.getTime()));
-				submenuSwitch(date1Btn);
-			} else {
-				// The panel is called with a list, a mode number for that list kind (0 for day
-				// lists, 1 urgent, 2 missed, 3 birthday) and the date as an eight-digit yyyyMMdd
-				// string.
-				schedulePanelView.updateView(urgentList, 1, format.format(now.getTime()));
-			}
+			showSubmenu(0);
 		}
 		
 		
@@ -201,117 +214,17 @@
 			}
 		});
 		
-		urgenBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Each sub-menu records its position in optionIndex (0 urgent through 9 for the
-				// seventh day) before redrawing.
-				optionIndex = 0;
-				submenuSwitch(urgenBtn);
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Calendar now = Calendar.getInstance();
-				schedulePanelView.updateView(urgentList, 1, format.format(now.getTime()));
-			}
-		});
-		missBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionIndex = 1;
-				submenuSwitch(missBtn);
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Calendar now = Calendar.getInstance();
-				schedulePanelView.updateView(missList, 2, format.format(now.getTime()));
-			}
-		});
-		birthdayBtn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionIndex = 2;
-				submenuSwitch(birthdayBtn);
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Calendar now = Calendar.getInstance();
-				schedulePanelView.updateView(birthdayList, 3, format.format(now.getTime()));
-			}
-		});
-		
-		date1Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionIndex = 3;
-				submenuSwitch(date1Btn);
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Calendar now = Calendar.getInstance();
-				schedulePanelView.updateView(todayList, 0, format.format(now.getTime()));
-			}
-		});
-		date2Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionIndex = 4;
-				submenuSwitch(date2Btn);
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Calendar now = Calendar.getInstance();
-				// Each later day button adds its offset to DAY_OF_YEAR (1 to 6), which carries
-				// over year ends, so the date string matches the day on the button.
-				now.add(Calendar.DAY_OF_YEAR, 1);
-				schedulePanelView.updateView(date2List, 0, format.format(now.getTime()));
-			}
-		});
-		date3Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionIndex = 5;
-				submenuSwitch(date3Btn);
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Calendar now = Calendar.getInstance();
-				now.add(Calendar.DAY_OF_YEAR, 2);
-				schedulePanelView.updateView(date3List, 0, format.format(now.getTime()));
-			}
-		});
-		date4Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionIndex = 6;
-				submenuSwitch(date4Btn);
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Calendar now = Calendar.getInstance();
-				now.add(Calendar.DAY_OF_YEAR, 3);
-				schedulePanelView.updateView(date4List, 0, format.format(now.getTime()));
-			}
-		});
-		date5Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionIndex = 7;
-				submenuSwitch(date5Btn);
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Calendar now = Calendar.getInstance();
-				now.add(Calendar.DAY_OF_YEAR, 4);
-				schedulePanelView.updateView(date5List, 0, format.format(now.getTime()));
-			}
-		});
-		date6Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionIndex = 8;
-				submenuSwitch(date6Btn);
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Calendar now = Calendar.getInstance();
-				now.add(Calendar.DAY_OF_YEAR, 5);
-				schedulePanelView.updateView(date6List, 0, format.format(now.getTime()));
-			}
-		});
-		date7Btn.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				optionIndex = 9;
-				submenuSwitch(date7Btn);
-				SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
-				Calendar now = Calendar.getInstance();
-				now.add(Calendar.DAY_OF_YEAR, 6);
-				schedulePanelView.updateView(date7List, 0, format.format(now.getTime()));
-			}
-		});
+		// Every sub-menu button shows its own position; the list is looked up at click time, so a
+		// later updateView's reload is what gets drawn.
+		for (int i = 0; i < submenuBtns.length; i++) {
+			final int index = i;
+			submenuBtns[i].setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showSubmenu(index);
+				}
+			});
+		}
 		
 		scheduleBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -342,6 +255,21 @@
 		nowSubmenu = choose;
 		choose.setBackgroundResource(R.drawable.btn_schedule_submenu_pressed);
 		nowSubmenu.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Shows the sub-menu at the given position of submenuBtns: records it in optionIndex,
+	 * highlights its button and redraws the panel with its list, mode and date. Day offsets go
+	 * onto DAY_OF_YEAR, which carries over year ends, so the date string matches the day on the
+	 * button.
+	 */
+	private void showSubmenu(int index) {
+		optionIndex = index;
+		submenuSwitch(submenuBtns[index]);
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_YEAR, SUBMENU_DAY_OFFSETS[index]);
+		schedulePanelView.updateView(submenuLists.get(index), SUBMENU_MODES[index], format.format(day.getTime()));
 	}
 	
 	/**
@@ -498,7 +426,8 @@
 	PopupWindow warnWindowIgnore;
 
 	/**
-	 * Written by every sub-menu click in bind.
+	 * Position of the sub-menu on show, 0 urgent through 9 for the seventh day; written by
+	 * showSubmenu on every click and when the screen opens.
 	 */
 	int optionIndex;
 }
